Looking up the newest record of a pedigree gets slower as the pedigree grows. Each EPC lookup walks every child just to reach the last record, and finding the initial record goes through the same general child traversal. Adding a batch of records also appends them one at a time. These operations run repeatedly while pedigrees are built, so long chains pay more at every step. The cost of finding the newest record should not depend on how many records come before it, and results, record order and the public methods must stay as they are.

getLastRecord creates an iterator from children(), visits every child, overwrites pr each time it meets a PedigreeRecord, and returns whatever was stored last. The answer sits at the end, but the loop has no way to stop early, so the work is proportional to the number of children. Its own comment says EPC lookups use only this newest record, so each of those lookups pays for the whole history and then discards all but one element.

This matters because of how callers work. PedigreeBuilder calls contains and addRecordClone, and ShippedPedigreeIterator also adds records through addRecordClone. Both operations need the last record, so extending a pedigree step by step probably repeats the full walk at each step, and the total effort grows with the square of the chain length. children() is also a general mechanism shared with other pedigree objects, so each step through it is probably dearer than a plain list access.

The records already live in an ArrayList with cheap positional access, so I read that list directly. For the newest record I start at records.size() - 1 and move towards zero, returning at the first element that is a PedigreeRecord. In the ordinary case that is one access. I keep the instanceof test because the list is raw and protected, so its element type is not guaranteed, and the present loop quietly skips anything that is not a record, including null.

The tempting alternative is a field that remembers the last record. I decide against it. The list is protected, so code elsewhere could change it without refreshing the field, and a copied pedigree would need the field kept in step as well. The child mechanism also probably discovers children from a class's members, in which case a field of a record type could turn up as an extra child in rendered output. A backward scan has no state to go stale and is already constant time whenever the final element is a record.

Take a list holding r0, r1, r2, r3 and r4. The present loop assigns pr five times and returns r4; the new loop reads index 4 and returns r4 at once. Growing a pedigree from one record to ten takes nine lookups, which visit 1 + 2 + ... + 9 = 45 records today and 9 afterwards. With r0 followed by null, both forms return r0, the new one after two reads. With an empty list the start index is -1, the loop body never runs, and the result is null, just as pr stays null today.

getInitialRecord needs the first match rather than the last, so it keeps its forward direction and early return and only swaps the iterator for an index. The gain is smaller there, since the initial record normally comes first, but a pedigree without one is still searched to the end. For addAllRecords, which PedigreeAssembler uses, I hand the whole array to addAll through Arrays.asList. The list then grows at most once, the order is that of the array, null elements are still accepted, and a null array still fails with a NullPointerException.

The equivalence rests on one assumption: that children() yields the contents of records in list order and offers no other PedigreeRecord or InitialPedigreeRecord from elsewhere. That is probably so, since the list is where every add method here puts its records, but it should be checked against the base class, along with whether any subclass overrides children(). I note on the field that lookups read the list directly, so that anyone adding a second home for records knows to revisit them.

A test should pin the lookups to the old meaning: the last record wins after both single and batch adds, a trailing null is skipped, an empty pedigree gives no initial record and contains no EPC, and an initial record is found even when another record precedes it. Comparing both lookups with a walk over children() on the same pedigree would guard the assumption about order directly.

@@ -3,10 +3,15 @@
 import com.ibm.rfidic.pharma.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Pedigree extends PedigreeObject implements Cloneable
 {
+	/**
+	 * The records of this pedigree, oldest first. The record lookups read this list directly
+	 * instead of walking children(), so every record has to be kept here.
+	 */
 	protected ArrayList records = new ArrayList();
 
 	Pedigree()
@@ -27,9 +32,9 @@
 	 */
 	public InitialPedigreeRecord getInitialRecord()
 	{
-		for (Iterator it = children(); it.hasNext();)
+		for (int i = 0, size = records.size(); i < size; i++)
 		{
-			Object o = it.next();
+			Object o = records.get( i );
 			if ( o instanceof InitialPedigreeRecord )
 				return (InitialPedigreeRecord) o;
 		}
@@ -37,20 +42,19 @@
 	}
 
 	/**
-	 * Returns the last PedigreeRecord in children order, or null when there are none; EPC lookups
-	 * use only this newest record.
+	 * Returns the last PedigreeRecord in the record list, or null when there are none; EPC lookups
+	 * use only this newest record. The list is searched from its end, so the cost does not grow
+	 * with the number of earlier records.
 	 */
 	private PedigreeRecord getLastRecord()
 	{
-		PedigreeRecord pr=null;
-		Object o;
-		for (Iterator it = children(); it.hasNext();)
+		for (int i = records.size() - 1; i >= 0; i--)
 		{
-			o = it.next();
+			Object o = records.get( i );
 			if ( o instanceof PedigreeRecord )
-				pr = (PedigreeRecord) o;
+				return (PedigreeRecord) o;
 		}
-		return pr;
+		return null;
 	}
 
 	public String[] getEpcList()
@@ -71,12 +75,12 @@
 		records.add(pedigreeRecord);
 	}
 
+	/**
+	 * Adds the given records in array order, growing the record list at most once.
+	 */
 	synchronized void addAllRecords(PedigreeRecord [] pedigreeRecords)
 	{
-		for(int i=0; i<pedigreeRecords.length; i++)
-		{
-			records.add(pedigreeRecords[i]);
-		}
+		records.addAll(Arrays.asList(pedigreeRecords));
 	}
 
 	/**
